When a permission is denied, a screen can ask for the dialog that offers to open system settings, but it never learns what came of it. The user may go to settings, back out, or see no dialog at all because the permission has no message, and all three look alike to the caller. Screens that want to fall back to another mode, or check the permission again later, need to know which happened. Let callers optionally be told the outcome, including dismissal by the back button. Existing calls must keep behaving as they do now.

Today showPermissionDeniedDialog returns void and takes only a context and a permission, so a call is fire and forget. The settings button starts the settings activity and stops there. The cancel button has a handler whose whole body is the comment "do nothing". When there is no message for the permission, the method logs a warning and returns. Nothing in any of those three branches reaches the code that asked for the dialog.

That matters because the branches call for different follow-ups. A feature that sees the user go to settings probably wants to check the permission again once the app resumes. A feature whose user declines probably wants to carry on without it. And a caller waiting for an answer must not wait forever when no dialog ever appeared. PushRegistration asks for this dialog with POST_NOTIFICATIONS and PermissionDeniedListener passes along whatever permission it holds, so both could use an answer, though neither has to.

A boolean return value would be the smallest option, but it can only say whether a dialog was put up. The show() call does not wait for the user, so the choice itself arrives after the method has returned. That rules out a return value for the two interesting outcomes, and mixing a return value for one case with a callback for the others would make callers handle two mechanisms. I prefer one callback object that covers all three outcomes.

I make that object a small static nested class, DialogCallback, with three empty methods: onSettingsOpened, onDismissed and onNotShown. An interface would force every caller to implement all three even if it only cares about one. Default methods on an interface would avoid that, but they depend on how the Android build handles Java 8 language features, which I would have to check. A class with empty bodies works anywhere, and it also serves as the silent default.

The existing two-argument method stays with its exact signature and forwards to a three-argument one with a plain DialogCallback. Its empty methods mean the dialog code can call the callback unconditionally, with no branching on whether somebody is listening. Both present callers therefore compile unchanged and see the same dialog, the same buttons and the same warning. The callback parameter is documented as required, because anyone with no interest in the outcome has the shorter method.

The case that is easy to miss is leaving the dialog without pressing a button. The back button, or a touch outside the window, cancels an AlertDialog, and that does not run the negative button's click handler. If I only filled in that handler, a user backing out would still be invisible to the caller. So I also set an OnCancelListener on the builder that reports onDismissed. The reverse overlap does not occur: a button click dismisses the dialog without cancelling it, so the cancel listener stays quiet and each request reports once.

Order matters in the settings handler. I call onSettingsOpened after startActivity, so the name is truthful: if starting the activity throws, the exception propagates as it does now and the callback is not told that settings opened. It says only that the screen was launched, not that the user granted anything, so a caller still has to check the permission itself. In the branch with no message, the warning is logged first and onNotShown follows, before the method returns. I state that timing in the comment because the other two outcomes arrive later.

Take Manifest.permission.CAMERA with a message available and a user who taps Cancel. Under the present lines the handler runs an empty body and the caller hears nothing. Under the new lines the callback receives onDismissed("android.permission.CAMERA"), and pressing back gives the same call. For a made-up "example.permission.UNKNOWN" with no message, the present lines log "No message registered to handle %s permission." with the name filled in and stop. The new lines log the same warning and then call onNotShown with that name.

One limit remains. If the hosting activity is destroyed while the dialog is up, for instance on rotation, neither a click nor a cancel takes place, so no outcome is reported. Solving that would mean tying the dialog to a lifecycle, which is a much larger step than this need justifies. I therefore promise at most one call per request in the comment, not exactly one. The comment above the cancel button also has to change, since it claims that Cancel needs no action of its own, and the file header should mention the new ability.

Tests should pin down each outcome with a recording callback: the settings button gives a single onSettingsOpened after the intent is started, the cancel button gives a single onDismissed, and cancelling the dialog directly also gives a single onDismissed. A permission without a message should give onNotShown by the time the method returns, with no dialog displayed. Finally, the two-argument form should still show the dialog and survive all of these paths.

@@ -2,7 +2,8 @@
  * Builds and shows a localized dialog when a permission is denied, offering to open the app's page
  * in system settings. A lazily created singleton maps each supported permission to a string
  * resource id. showPermissionDeniedDialog looks up the message and shows the dialog only when one
- * exists; otherwise it logs a warning.
+ * exists; otherwise it logs a warning. Callers can pass a DialogCallback to learn whether the user
+ * opened settings, dismissed the dialog, or was shown no dialog at all.
  */
 package permissions;
 
@@ -26,6 +27,33 @@
  * Factory for localized dialogs to tell the user about denied permissions.
  */
 public class PermissionDialogs {
+
+    /**
+     * Receives the outcome of a permission denied dialog. At most one method is called per request.
+     * Every method does nothing by default, so callers override only the ones they need.
+     */
+    public static class DialogCallback {
+
+        /**
+         * The user chose to open the app's page in system settings, and it has been started. This
+         * does not mean that the permission was granted.
+         */
+        public void onSettingsOpened(String permission) {
+        }
+
+        /**
+         * The user closed the dialog with Cancel, the back button or a touch outside it.
+         */
+        public void onDismissed(String permission) {
+        }
+
+        /**
+         * No dialog was shown because there is no message for the permission. Called before
+         * showPermissionDeniedDialog returns.
+         */
+        public void onNotShown(String permission) {
+        }
+    }
 
     private static PermissionDialogs instance;
 
@@ -70,6 +98,14 @@
     }
 
     public void showPermissionDeniedDialog(Context context, final String permission) {
+        showPermissionDeniedDialog(context, permission, new DialogCallback());
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to the callback, which is required here; callers
+     * with no interest in the outcome use the method without it.
+     */
+    public void showPermissionDeniedDialog(Context context, final String permission, final DialogCallback callback) {
         // An unsupported permission logs an error here and then the warning below; a supported one
         // is looked up twice, here and at setMessage.
         if (!TextUtils.isEmpty(getPermissionMessage(permission))) {
@@ -86,21 +122,31 @@
                     // NEW_TASK lets startActivity work when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    callback.onSettingsOpened(permission);
                 }
             });
-            // Cancel needs no action of its own, since the AlertDialog dismisses itself after any
+            // Cancel only reports the choice, since the AlertDialog dismisses itself after any
             // button click.
             builder.setNegativeButton(
                     LocalizationManager.getInstance().getString(StringIds.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
+                            callback.onDismissed(permission);
                         }
                     });
+            // The back button and touches outside cancel the dialog without any button click. A
+            // button click does not trigger this listener, so the outcome is reported only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onDismissed(permission);
+                }
+            });
             builder.show();
         } else {
             Logger.warn("No message registered to handle %s permission.", permission);
+            callback.onNotShown(permission);
         }
     }
 }
